The on-board routing message tests check less than they appear to. The oneof replacement rules are only asserted on freshly built messages, never on parsed ones. Clearing the travel mode is tried where none was set, so it would pass even if it did nothing. Waypoints, supporting polylines and instructions each hold a single entry, so lost ordering would go unnoticed. A zero inside a oneof is not covered at all. Please make these cases meaningful on both sides of serialisation, and let the request and the planning result fail independently. Keep every existing check.

The messages in this test exist to be sent, so the rules that matter are the ones a receiver can observe. The present cases are uneven in that respect. The request and the planning result are both serialised and parsed, but the case about oneof members replacing each other stops at the built object. It asserts that the result reports ERROR and that hasRoute() is false, and it never calls toByteArray() on that result.

The clearest weakness is clearTravelMode(). The criteria in that case set fast, then thrilling, then call clearTravelMode(), and the comment itself says that no travel mode was set. The assertion expects TRAVELMODE_NOT_SET. That is also the state before the call, so the assertion holds whether or not the call has any effect.

Setting a vehicle with two occupants before the call fixes this. Under the present lines the travel mode goes from unset to unset. Under the new lines it goes from VEHICLE to unset, so a clearTravelMode() that did nothing would leave VEHICLE and fail the assertion. The planning type has to remain THRILLING, which also shows that clearing one oneof leaves the other alone.

The second gap is order. The itinerary has one waypoint, "w", there is one supporting polyline, and the leg's instructions hold one instruction. A list of one element reads the same forwards, reversed or sorted, so even the whole-message equality check has nothing to compare as far as order goes. I want at least two distinguishable entries in each of these lists.

For the waypoints I use "w" followed by "v". That sequence is deliberately not alphabetical: a list that came back sorted would give "v", "w", and so would a reversed one. Today the expected list is just "w", which neither fault could disturb.

Supporting polylines deserve an extra edge case. The field is named supportingPointsPerLeg, so position probably identifies the leg, and a leg with no points must still take up its place. With two waypoints there are three legs, so I give the first leg two coordinates, the second an empty polyline and the third one coordinate. The parsed sizes have to be 2, 0 and 1. If the empty entry were dropped, the sizes would be 2 and 1, and the third leg's points would be taken for the second's. The existing check on the second coordinate of the first leg, 52_100_000_000, stays valid, and I add one for 52_300_000_000 at index 2.

In the planning result I put a departure in front of the turn. That is the natural order of a route, and it gives a useful contrast. The turn instruction sets a landmark and a turn, while the departure sets neither. At present hasLandmark() is only asserted to be true, which an accessor that always returned true would also satisfy. Asserting false on the departure closes that, and turnOrNull must likewise be null there. The turn instruction therefore moves to index 1, so the existing checks have to read it from there. They keep their meaning and their expected values.

I also separate the request and the planning result into two test methods. They share no values: the result is built from scratch after the last request assertion. In one method, a failing request assertion ends the run before the result is even built, so a fault in one message hides the state of the other. The split needs no shared fixture, and the test names then say which message broke.

For the oneof case I keep the assertions on the built message and add parsed counterparts. For the routing result, the receiver must see ERROR, no route, kNoRouteFound and the message "none". For the budget, where 600 seconds is replaced by 5.0 kWh, the receiver must see ENERGY_IN_KWH, no time, and the value 5.0. I prefer adding to replacing here, because a fault in the builder and a fault in serialisation are different, and both are worth telling apart.

Parsing a message whose earlier member was already cleared still does not exercise the parser's own side of the rule, because only one member is in the bytes. Protobuf defines the concatenation of two serialised messages as their merge, and the last oneof member read wins. So I join the bytes of a result holding a route with those of a result holding an error, and I parse them in both orders. Route then error must give ERROR without a route, and error then route must give ROUTE with the id "r1". Testing both orders matters, since one order alone could pass if the parser always favoured the same field.

The last gap is a zero in a oneof. A scalar oneof member tracks presence, unlike a plain scalar without it. So a budget with timeInSeconds = 0 is written and must come back with hasTimeInSeconds() true, while an empty budget must come back with it false. Both read 0 from timeInSeconds, so the presence accessor, not the value, separates a budget of no time from no budget. That is the kind of distinction a caller could easily lose, and the present budget case, with its 600 and 5.0, does not touch it.

The same holds for the energy member, so I check energyInKwh = 0.0 for Budget and for Consumption, where typeCase must still be ENERGY_IN_KWH after parsing. I also let a zero time replace an energy of 5.0. The time must be present and the energy must read 0.0, which rules out an implementation that ignores a default value when it decides which member was set last.

I considered a generic helper that serialises and parses any message and returns the result. The parse functions are static members of each generated class, so a helper would need a parser passed in, and each call would be about as long as parseFrom on toByteArray(). Writing the calls out matches how the request and the result are already handled, and it keeps the concrete message type visible at each place.

I stay with message types and enum values that these tests already use, so nothing rests on a guess about the schema. The second instruction, for example, is a departure rather than a fork, because building a fork would depend on fields that still have to be checked. The comment on clearTravelMode() becomes false once a vehicle is set, so it has to say that the call takes the vehicle back. No message definition or production behaviour is touched, only what the tests demand of them.

@@ -27,7 +27,7 @@
     }
 
     @Test
-    fun routingRequestAndPlanningResultSurviveTheWire() {
+    fun routingRequestSurvivesTheWire() {
         // The planning criteria set one member of each of their oneofs: fast for the planning type
         // and vehicle for the travel mode. The assertions after the round trip check both cases.
         val request = routingRequest {
@@ -45,13 +45,20 @@
             itinerary = itinerary {
                 departure = itineraryPoint { id = "a" }
                 destination = itineraryPoint { id = "b" }
+                // Not in alphabetical order, so that a sorted or reversed list would be noticed.
                 waypoint += itineraryPoint { id = "w" }
+                waypoint += itineraryPoint { id = "v" }
             }
             maxNumOfAlternatives = 2
             language = language { isoLanguageCode = "de" }
             supportingPointsPerLeg += polyline {
                 coordinate += point(52_000_000_000, 13_000_000_000)
                 coordinate += point(52_100_000_000, 13_100_000_000)
+            }
+            // The second leg has no supporting points, yet it has to keep its place in the list.
+            supportingPointsPerLeg += polyline {}
+            supportingPointsPerLeg += polyline {
+                coordinate += point(52_300_000_000, 13_300_000_000)
             }
         }
         // Serialises to bytes and parses with the generated class. Message equality compares every
@@ -65,11 +72,17 @@
             listOf(Directions.AvoidableRoad.kAvoidFerries, Directions.AvoidableRoad.kAvoidTunnels),
             sentRequest.planningCriteria.avoidPreferences.avoidRoadList,
         )
-        assertEquals(listOf("w"), sentRequest.itinerary.waypointList.map { it.id })
+        assertEquals(listOf("w", "v"), sentRequest.itinerary.waypointList.map { it.id })
+        // The empty polyline is still there, between the other two.
+        assertEquals(listOf(2, 0, 1), sentRequest.supportingPointsPerLegList.map { it.coordinateList.size })
         // Reads the first leg's polyline at index 1, which is the second coordinate added, so the
         // latitude is 52.1° in nanodegrees.
         assertEquals(52_100_000_000, sentRequest.getSupportingPointsPerLeg(0).getCoordinate(1).latitudeInNanodegrees)
-
+        assertEquals(52_300_000_000, sentRequest.getSupportingPointsPerLeg(2).getCoordinate(0).latitudeInNanodegrees)
+    }
+
+    @Test
+    fun routePlanningResultSurvivesTheWire() {
         val result = routePlanningResult {
             route = route {
                 id = "r1"
@@ -84,6 +97,14 @@
                     routeLegs += routeLeg {
                         lengthInMeters = 1200
                         instructions = instructions {
+                            // The departure sets neither a landmark nor a turn, unlike the
+                            // instruction after it.
+                            instructions += instruction {
+                                type = InstructionOuterClass.InstructionType.kInstructionTypeDeparture
+                                routePath = routePath {
+                                    routePoints += routePoint { coordinate = point(3, 4) }
+                                }
+                            }
                             instructions += instruction {
                                 type = InstructionOuterClass.InstructionType.kInstructionTypeTurn
                                 turn = turn { direction = InstructionOuterClass.TurnDirection.kTurnDirectionTurnLeft }
@@ -106,7 +127,19 @@
         assertEquals(result, received)
         assertEquals(Directions.RoutePlanningResult.ResultCase.ROUTE, received.resultCase)
         assertEquals(Directions.Consumption.TypeCase.ENERGY_IN_KWH, received.route.routeSummary.consumptionForWholeLength.typeCase)
-        val instruction = received.route.routeLegs.getRouteLegs(0).instructions.getInstructions(0)
+        val instructions = received.route.routeLegs.getRouteLegs(0).instructions.instructionsList
+        assertEquals(
+            listOf(
+                InstructionOuterClass.InstructionType.kInstructionTypeDeparture,
+                InstructionOuterClass.InstructionType.kInstructionTypeTurn,
+            ),
+            instructions.map { it.type },
+        )
+        // What the departure left unset stays unset after parsing.
+        val departure = instructions[0]
+        assertFalse(departure.hasLandmark())
+        assertNull(departure.turnOrNull)
+        val instruction = instructions[1]
         // turnOrNull yields the turn message because it was set. forkOrNull is null because fork
         // never was.
         assertEquals(InstructionOuterClass.TurnDirection.kTurnDirectionTurnLeft, instruction.turnOrNull?.direction)
@@ -131,6 +164,12 @@
         assertEquals(Directions.RoutePlanningResult.ResultCase.ERROR, result.resultCase)
         assertFalse(result.hasRoute())
         assertEquals("", result.route.id)
+        // The replaced route is not sent either, so the receiver sees the error alone.
+        val receivedResult = Directions.RoutePlanningResult.parseFrom(result.toByteArray())
+        assertEquals(Directions.RoutePlanningResult.ResultCase.ERROR, receivedResult.resultCase)
+        assertFalse(receivedResult.hasRoute())
+        assertEquals(Directions.RoutingError.ErrorType.kNoRouteFound, receivedResult.error.errorType)
+        assertEquals("none", receivedResult.error.message)
 
         // Same rule for scalars: energyInKwh replaces timeInSeconds, which then reads as 0 and
         // reports no presence.
@@ -141,15 +180,70 @@
         assertEquals(Directions.Budget.TypeCase.ENERGY_IN_KWH, budget.typeCase)
         assertFalse(budget.hasTimeInSeconds())
         assertEquals(0, budget.timeInSeconds)
-        // thrilling replaces fast. clearTravelMode() leaves the travel mode unset, and it can be
-        // called even though no travel mode was set here.
+        val receivedBudget = Directions.Budget.parseFrom(budget.toByteArray())
+        assertEquals(Directions.Budget.TypeCase.ENERGY_IN_KWH, receivedBudget.typeCase)
+        assertFalse(receivedBudget.hasTimeInSeconds())
+        assertEquals(5.0, receivedBudget.energyInKwh, 0.0)
+        // thrilling replaces fast. clearTravelMode() takes back the vehicle set before it, and
+        // leaves the planning type alone because that is a separate oneof.
         val criteria = planningCriteria {
             fast = PlanningCriteriaKt.fast {}
+            vehicle = vehicle { numberOfOccupants = 2 }
             thrilling = PlanningCriteriaKt.thrilling { hilliness = Directions.PlanningCriteria.Thrilling.HillinessPreference.kHillinessHigh }
             clearTravelMode()
         }
         assertEquals(Directions.PlanningCriteria.PlanningTypeCase.THRILLING, criteria.planningTypeCase)
         assertEquals(Directions.PlanningCriteria.TravelModeCase.TRAVELMODE_NOT_SET, criteria.travelModeCase)
+        val receivedCriteria = Directions.PlanningCriteria.parseFrom(criteria.toByteArray())
+        assertEquals(Directions.PlanningCriteria.PlanningTypeCase.THRILLING, receivedCriteria.planningTypeCase)
+        assertEquals(
+            Directions.PlanningCriteria.Thrilling.HillinessPreference.kHillinessHigh,
+            receivedCriteria.thrilling.hilliness,
+        )
+        assertEquals(Directions.PlanningCriteria.TravelModeCase.TRAVELMODE_NOT_SET, receivedCriteria.travelModeCase)
+    }
+
+    @Test
+    fun lastOneofMemberOnTheWireWins() {
+        // Parsing the joined bytes of two messages merges them, so here the parser meets both
+        // members of the result oneof and has to keep the later one, whichever that is.
+        val withRoute = routePlanningResult { route = route { id = "r1" } }.toByteArray()
+        val withError = routePlanningResult { error = routingError { message = "none" } }.toByteArray()
+
+        val endsInError = Directions.RoutePlanningResult.parseFrom(withRoute + withError)
+        assertEquals(Directions.RoutePlanningResult.ResultCase.ERROR, endsInError.resultCase)
+        assertFalse(endsInError.hasRoute())
+        assertEquals("none", endsInError.error.message)
+
+        val endsInRoute = Directions.RoutePlanningResult.parseFrom(withError + withRoute)
+        assertEquals(Directions.RoutePlanningResult.ResultCase.ROUTE, endsInRoute.resultCase)
+        assertEquals("r1", endsInRoute.route.id)
+    }
+
+    @Test
+    fun scalarOneofMemberKeepsAnExplicitDefault() {
+        // A scalar in a oneof tracks presence, so a budget of zero seconds is sent. The value
+        // reads 0 with and without it, and only the has-method tells the two apart.
+        val zeroTime = Directions.Budget.parseFrom(budget { timeInSeconds = 0 }.toByteArray())
+        assertTrue(zeroTime.hasTimeInSeconds())
+        assertEquals(0, zeroTime.timeInSeconds)
+        val empty = Directions.Budget.parseFrom(budget {}.toByteArray())
+        assertFalse(empty.hasTimeInSeconds())
+        assertEquals(0, empty.timeInSeconds)
+
+        val zeroEnergy = Directions.Budget.parseFrom(budget { energyInKwh = 0.0 }.toByteArray())
+        assertEquals(Directions.Budget.TypeCase.ENERGY_IN_KWH, zeroEnergy.typeCase)
+        val zeroConsumption = Directions.Consumption.parseFrom(consumption { energyInKwh = 0.0 }.toByteArray())
+        assertEquals(Directions.Consumption.TypeCase.ENERGY_IN_KWH, zeroConsumption.typeCase)
+
+        // A default value replaces an earlier member just as any other value does.
+        val replaced = budget {
+            energyInKwh = 5.0
+            timeInSeconds = 0
+        }
+        val receivedReplaced = Directions.Budget.parseFrom(replaced.toByteArray())
+        assertTrue(receivedReplaced.hasTimeInSeconds())
+        assertEquals(0.0, receivedReplaced.energyInKwh, 0.0)
     }
 
     @Test
